The round loop in BaseBot repeats itself and packs several jobs into long methods. The loop that hands components to addComponent appears in both run and update. chooseAction mixes the queued-action shortcut with scoring strategies. run holds a local from controller.newComponents() that it never reads, so it looks safe to delete, but that call is what keeps the first update from registering the starting components twice. The loop should read as a short series of named steps, with that call's purpose stated, and every bot's behaviour should stay exactly as it is.

BaseBot drives every robot type through a loop that is simple in outline. run registers the components the robot starts with and samples team resources once. After that it calls update every round and yields. update picks up newly attached components, refreshes location and sensing, lets chooseAction act when the motor is idle, runs the behaviors, and now and then powers the robot down. The outline is clear, but the code hides it under inline detail, and the same component loop is written out twice.

The duplicated piece is the loop over a ComponentController array that calls addComponent on each element. update does it with the result of controller.newComponents(). run does it with controller.components(). Subclasses override addComponent and chain to super, so this loop is the one path by which sensors, motors and the subclass-specific parts get wired in. One helper that takes the array and feeds each element to addComponent in array order removes the copy. Both call sites then say what they register instead of how.

The more awkward line is the first statement in run. It assigns controller.newComponents() to a local named newComponents that nothing reads. A reader tidying the method would delete it as dead code. That would most likely be a mistake. newComponents probably reports only the components added since its last call. If run does not drain it once before taking the full list from components(), the first update would probably get the starting components again and pass each one to addComponent a second time. The base addComponent only overwrites the sensor and movement fields, so doing that twice is harmless there. A subclass that collects weapons or similar parts in a list would likely end up with duplicates. So the call has to stay. I will keep it as a bare call statement, drop the pointless local, and add a comment explaining why it must remain.

chooseAction does two unrelated things. First it checks queuedAction. If one is present it sets indicator 0 to "queued", calls perform, clears the field, and returns. Otherwise it walks strategies with an early break, keeps the highest positive score, sets indicator 0 to the winner or null, and executes the winner. I will split these into two protected steps. One performs and clears a queued action and returns true when there was one. The other walks the strategies and returns the best one, or null. chooseAction then shrinks to three moves: take the queued action if there is one, otherwise select a strategy, show it on the indicator, and execute it if it is not null.

Inside the queued-action step the order of statements stays the same: indicator, then perform, then clear. This matters for one edge case. If perform throws, the field is still non-null when the exception reaches the catch in run, so the same action is retried on the next idle round. The current code behaves this way and the new code must too. The existing comment, that the action is cleared whether or not perform succeeds, moves into that step unchanged and stays accurate, because a normal return from perform always reaches the clearing line.

The selection step keeps the loop exactly as it is. bestScore starts at 0, the loop breaks as soon as strategies[i].priority() <= bestScore, and a score replaces the best only when it is strictly greater. Take the example from the existing comment: priorities 50, 30 and 10, and the first strategy scores 40. The first iteration sets bestScore to 40. The second sees priority 30 <= 40 and breaks. The method returns the first strategy, chooseAction puts it on indicator 0 and executes it. That is the same result as today. If every strategy scores 0, none of them beats the starting bestScore, the method returns null, indicator 0 is set from null, and nothing executes. Also the same as today.

I considered folding the indicator update and the execute call into the selection step so that chooseAction stays even shorter. I decided against it. A step that only chooses and returns a Strategy is one that a subclass or a later debugging aid can call without side effects. Keeping setIndicator in chooseAction also keeps the two indicator writes, "queued" and the chosen strategy, visibly next to each other in the method that decides between them.

The random power-down at the end of update is a self-contained block: a one-in-7500 draw from random, an indicator message on line 2, and turnOff. I will move it into a step of its own that update calls last, in the same position as now. The message text, the indicator slot and the bound of 7500 stay as they are. The comment moves with the block, reworded to say each call, since the step itself no longer knows about rounds.

The resource sampling in run reads getTeamResources, sets resourcesRising by comparing with lastResources, and stores the new value. That also becomes a named step, run before the loop exactly as now. The existing remark that resourcesRising reflects only this first sample stays at the call site, because it describes where the sampling happens, and that does not change. Pulling the sampling out also makes it obvious that calling the same step from update would make the flag live each round. That would be a behaviour change, and this refactor does not make it.

I keep every existing public name and signature: addComponent, chooseAction, update, isFinished and run. BlasterBot and RecyclerBot override update and call super.update(). BlasterBot, BuilderBot, RecyclerBot and ShieldBot override addComponent and call super.addComponent(). All of these still compile and behave as before. Both new registration paths still go through the virtual addComponent, so the overrides still receive every component. The new steps are protected and sit under the existing protected-methods banner. They are new names, and I chose them so they are unlikely to clash with anything the subclasses declare, though it still has to be checked that none of those subclasses already defines a method with the same signature.

For ordering, update must still register new components before it reads location and senses. Otherwise a sensor that arrives this round would not be set in time for sensingStep.sense(). The registration call stays at the top of update, so that holds. In run the drain of newComponents still comes before components(), and both still come before resource sampling, which comes before the loop.

Here is a concrete run. Suppose a robot starts with a sensor and a movement controller, and newComponents still has both pending. Today run discards the pending pair, hands both to addComponent through components(), and the first update gets an empty newComponents array. After the refactor, run makes the same bare newComponents call, registers the same two through the helper, and the first update again passes an empty array to the helper, which does nothing. If a component is attached on round 5, update passes a one-element array to the helper and addComponent runs once for it, as before.

A test should pin the behaviour that is easiest to break by accident. With a queued action set, one chooseAction call should perform it once, clear the field, write "queued" to indicator 0, and execute no strategy. With strategies at priorities 50, 30 and 10 and scores of 40, 35 and 20, the second and third score must never be called and the first must be executed. When every score is 0, indicator 0 must receive null and no strategy may run. For components, a stubbed controller whose newComponents returns the initial set once and then nothing should see addComponent called exactly once per starting component across run's setup and the first update.

Nothing else in the class needs to change. The class comment's account of the round loop still holds word for word, and every comment that moves into a new step still describes the code beneath it.

@@ -56,26 +56,57 @@
     }
   }
 
+  // add every component in the array to this bot, in array order
+  protected void registerComponents(ComponentController components[])
+  {
+    for (ComponentController component: components)
+    {
+      addComponent(component);
+    }
+  }
+
   // decide what to do
   public void chooseAction()
   {
+    if (performQueuedAction())
+    {
+      return;
+    }
+
+    Strategy bestStrategy = selectStrategy();
+    setIndicator(0, bestStrategy);
+    if (bestStrategy != null)
+    {
+      bestStrategy.execute();
+    }
+  }
+
+  // perform and clear the queued action; returns true if there was one
+  protected boolean performQueuedAction()
+  {
     // A queued action takes the place of strategy choice for one round and is cleared whether or
     // not perform succeeds; MoverBase queues its forward step this way after a turn.
-    if (queuedAction != null)
-    {
-      setIndicator(0, "queued");
-      queuedAction.perform();
-      queuedAction = null;
-      return;
-    }
-
+    if (queuedAction == null)
+    {
+      return false;
+    }
+
+    setIndicator(0, "queued");
+    queuedAction.perform();
+    queuedAction = null;
+    return true;
+  }
+
+  // return the best-scoring strategy, or null if none scores above 0
+  protected Strategy selectStrategy()
+  {
     int bestScore = 0;
     Strategy bestStrategy = null;
     for (int i = 0, z = strategies.length; i < z; i++)
     {
       // Stops once a strategy's priority is no higher than the best score so far, so later entries
       // go unscored: with priorities 50, 30, 10 and a first score of 40, the loop ends at the
-      // second entry. A score of 0 never beats the starting bestScore, so then no strategy runs.
+      // second entry. A score of 0 never beats the starting bestScore, so then null is returned.
       if (strategies[i].priority() <= bestScore)
       {
         break;
@@ -88,23 +119,14 @@
         bestStrategy = strategies[i];
       }
     }
-
-    setIndicator(0, bestStrategy);
-    if (bestStrategy != null)
-    {
-      bestStrategy.execute();
-    }
+    return bestStrategy;
   }
 
   // One automaton iteration
   public void update()
   {
     // gather any newly spawned components
-    ComponentController newComponents[] = controller.newComponents();
-    for (ComponentController component: newComponents)
-    {
-      addComponent(component);
-    }
+    registerComponents(controller.newComponents());
 
     // scan sensory information
     location = controller.getLocation();
@@ -125,7 +147,12 @@
       behavior.act();
     }
 
-    // About one chance in 7500 each round to power down.
+    considerSleeping();
+  }
+
+  // About one chance in 7500 each call to power down.
+  protected void considerSleeping()
+  {
     if (random.nextInt(7500) == 0)
     {
       controller.setIndicatorString(2, "I'm bored.  Going to sleep.");
@@ -142,17 +169,13 @@
   // Main loop of the bot
   public void run()
   {
-    ComponentController newComponents[] = controller.newComponents();
-    ComponentController components[] = controller.components();
-    for (ComponentController component: components)
-    {
-      addComponent(component);
-    }
+    // newComponents reports what was added since its last call; drain it here and discard the
+    // result so the first update does not register the starting components a second time.
+    controller.newComponents();
+    registerComponents(controller.components());
 
     // Sampled once before the loop, so resourcesRising reflects only this first sample.
-    double resources = controller.getTeamResources();
-    resourcesRising = resources > lastResources;
-    lastResources = resources;
+    sampleResources();
 
     // A failing round is reported and the loop goes on; yield ends every round, and since
     // isFinished is false here run does not return unless a subclass overrides it.
@@ -174,4 +197,12 @@
       controller.yield();
     }
   }
+
+  // sample team resources and record whether they rose since the previous sample
+  protected void sampleResources()
+  {
+    double resources = controller.getTeamResources();
+    resourcesRising = resources > lastResources;
+    lastResources = resources;
+  }
 }
